When a search-result item carries renders, its image list always opens with the very first render, even if that render has neither an original nor a modified slug. The item then leads with an image that points at nothing, although real photos or a better render follow it. A half-filled first render also hides a later one that has both slugs. The opening image should come from the best render the item offers, and an item whose renders are all empty should show just its own images. Items whose first render is complete must stay as they are.

The images of a list item are put together in mapImages, which takes the item's images and its render list. It calls firstOrNull on the renders, and whatever comes back is turned into an Image by mapRenders and placed at the head of the result. The only thing checked is that a first render exists. What that render holds plays no part in the decision, and that is the cause of the problem.

It matters because mapRenders reads both of its values through safe calls: the image slug is apiModel.original?.slug and the Render slug is apiModel.modified?.slug. The comment above it says outright that either may be null, and nothing stops both from being null in the same render. In that case the mapper still produces an Image, with a null slug and a Render around another null, and puts it in the most prominent position of the list. Whatever draws the first picture of a result then probably has nothing to load, while usable photos sit right behind it.

A concrete case: renders hold one entry with no original and no modified, and images hold i1 and i2. Today the result is an Image with slug null and Render(null), then i1, then i2. After the change no render qualifies, so the result is i1, i2. An item without renders already gives that list, and an item whose renders carry no slug should look no different.

The second case is subtler. Say the first render has original "a" and no modified, and the second has original "b" and modified "b2". Today the lead is slug "a" with Render(null), so the item offers no modified picture even though one was delivered. With the new choice the second render leads, giving slug "b" with Render("b2"). A render exists to pair an original with its modified version, so a complete pair is the better opener, even when an incomplete one precedes it.

The simplest fix would be to demand both slugs and ignore everything else. I decide against that, because it takes pictures away. An item whose only render has an original "a" and no modified, and whose own images are empty, gets one image today and would end up with none. So I rank instead of filtering hard: the first render with both slugs, otherwise the first with at least one, otherwise nothing. The only lead image that vanishes without a replacement is one that had no slug at all.

Another option is to let mapRenders return null for an empty render and take the first non-null result. That handles the blank image but not the preference for a complete pair, since it would still settle for the first half-filled render it meets. Keeping the choice in its own small function, findLeadRender, states the ranking in one place and leaves mapRenders as a plain conversion. mapImages then receives the chosen render, or null, and deals only with order, which is what its comment is about.

Within each rank the earliest render still wins, so the order the server sends keeps its meaning. If the first render is complete, it is the first complete one, and the outcome is the same as now. A null list and an empty list both come out as no lead render, through orEmpty, which matches the current comment that such lists leave just the mapped images. I test the slugs for null only. An empty string would still count as present; missing values are modelled as null here, and I don't want to give blank text a new meaning as part of this.

The signature of map does not change, so nothing that uses the mapper needs touching. Favourites, discarded items, leads, related listings and the search results all go through it, and each of them picks up the corrected opening image. What they can notice is limited to the head of the image list: it may come from a later render, or it may be absent, which makes the list one shorter. It is still worth checking that no screen assumes a leading render image merely because the API model had a non-empty render list.

Three comments would become false or vague and have to follow. The header says images start with a render image when one exists, the comment in mapImages says only the first render is used, and the one on mapRenders should now say that at least one of the two slugs is there.

Tests should pin the ranking with small render lists: a single render with no slugs gives only the item's images; an empty render followed by a complete one leads with the complete one; an original-only render followed by a complete one does too; a lone original-only or modified-only render still leads. Two complete renders should yield the first, and null and empty lists should add nothing. Each case should compare the whole image list, so that the position of the item's own images is covered as well.

@@ -2,7 +2,9 @@
  * Converts a search-result list item into the same RealState type the detail path builds, using
  * only what a list item carries. Family and subfamily come from the optional query, and locations
  * come from the optional layout dimensions, so calling map with only the item leaves them null.
- * Images start with a render image when one exists, and a zero previous price is dropped.
+ * Images start with the image of the first render that has both its original and its modified slug,
+ * or failing that of the first render that has either of them. Renders without any slug add no
+ * image. A zero previous price is dropped.
  */
 package com.fendelia.vivienda.data.model.mapper
 
@@ -53,7 +55,7 @@
         null,
         addressDataToDomainMapper.map(apiModel.address),
         layoutDimensions?.let { mapLayoutDimensionsToLocations(it) },
-        mapImages(apiModel.images, apiModel.renders),
+        mapImages(apiModel.images, findLeadRender(apiModel.renders)),
         emptyList(),
         null,
         null,
@@ -71,14 +73,13 @@
 
     private fun mapImages(
         imageApiModel: List<ImageApiModel>,
-        renders: List<RenderApiModel>?
+        leadRender: RenderApiModel?
     ): List<Image> {
-        // Order matters: with renders [r1, r2] and images [i1, i2], the result is [render(r1), i1,
-        // i2]. Only the first render is used, and a null or empty render list leaves just the
-        // mapped images.
+        // Order matters: with lead render r and images [i1, i2], the result is [render(r), i1, i2].
+        // At most one render is used, and a null lead render leaves just the mapped images.
         val images = mutableListOf<Image>()
 
-        renders?.firstOrNull()?.let {
+        leadRender?.let {
             images.add(mapRenders(it))
         }
 
@@ -88,14 +89,35 @@
     }
 
     /**
-     * The image slug comes from the original render and the Render's slug from the modified one,
-     * and either may be null.
+     * The image slug comes from the original render and the Render's slug from the modified one.
+     * The render chosen by findLeadRender has at least one of the two, and the other may be null.
      */
     private fun mapRenders(apiModel: RenderApiModel): Image =
         Image(
             slug = apiModel.original?.slug,
             render = Render(apiModel.modified?.slug),
         )
+
+    /**
+     * Picks the render whose image goes first. A render with both slugs wins over an earlier one
+     * that has only one of them, and a render with neither is never picked, since its image would
+     * point at nothing. Among equals the earliest wins. The result is null when the list is null,
+     * empty, or holds only renders without slugs.
+     */
+    private fun findLeadRender(renders: List<RenderApiModel>?): RenderApiModel? {
+        val rendersWithSlug = renders.orEmpty().filter {
+            hasOriginalSlug(it) || hasModifiedSlug(it)
+        }
+
+        return rendersWithSlug.firstOrNull { hasOriginalSlug(it) && hasModifiedSlug(it) }
+            ?: rendersWithSlug.firstOrNull()
+    }
+
+    private fun hasOriginalSlug(apiModel: RenderApiModel): Boolean =
+        apiModel.original?.slug != null
+
+    private fun hasModifiedSlug(apiModel: RenderApiModel): Boolean =
+        apiModel.modified?.slug != null
 
     private fun mapCommercial(commercial: ItemListCommercial): Commercial {
         return Commercial(
